The tile grid always draws its bottom hint, "Drag to explore · N songs" (or the Chinese equivalent), over the lower corner of the box. Some screens need the grid without that overlay. A small embedded preview may have no room for it, and a screen that already shows its own song count would repeat the information. Today the only way to drop the hint is to wrap or duplicate the whole grid. Callers should be able to turn the hint off when they build the grid. Existing call sites must keep showing it exactly as they do now.

Right now the end of the composable body always does the same thing. It reads LocaleStrings.isChinese(), builds a prefix of either "拖动探索 · " or "Drag to explore · ", appends LocaleStrings.formatSongCount(items.size()) and emits it through G.K_2.b. It uses palette.subText, font size 11 and padding 12, aligned inside boxScopeInstance. Nothing in the fields or the flags can stop this, so every instance of GraphLayoutBox carries the hint.

The natural home for the option is a constructor argument stored in a final field, next to isInteractive, because the box is configured entirely through its constructor. A caller constructs it as `new GraphLayoutBox(queue, likedSongIds, currentIndex, ...)` inside a composableLambda. That eleven-argument form must keep compiling and keep showing the hint. So I keep the existing constructor with its exact signature and make it delegate with `true` to a new twelve-argument constructor that also takes `showHint`. The field assignments move into the new constructor. Nothing else about field initialisation changes.

I could key the hint off isInteractive instead, since "Drag to explore" sounds like an interaction prompt. That would quietly change what current callers see. It would also tie two unrelated concerns together, because isInteractive is only handed to TileCard, while the drag and zoom gesture modifier is installed regardless. A separate flag keeps today's behaviour intact and lets a caller hide the text on an interactive grid too.

Inside the body, the hint is emitted in the inner content of the outer box, after the inner tile layer has been closed with composer.r(true). Emitting a node conditionally needs its own replaceable group. Otherwise a recomposition that flips the flag would shift slot positions for the node that follows. The file already brackets most conditional or remembered sections with composer.a0(key) … composer.r(false), so I wrap the whole hint section the same way. I give it a fresh key in the same numeric range as the other groups and put `if (this.showHint)` inside. The locale lookup, the string building and G.K_2.b all move under the condition, so a hidden hint also skips formatting the count. The closing composer.r(true) for the outer box and the `return unit` stay outside and unchanged.

The palette loop comment says palette is set after the loop "for the hint colour even when no tile is visible". That is still true when the hint is shown, and harmless when it is not, so the comment can stay. The class header comment ends with "a song-count hint follows them", and that is no longer unconditional. I reword it to say the hint follows unless the caller turned it off.

Here is an example. Take 120 items, an English locale and the old constructor. Today the text is "Drag to explore · " followed by formatSongCount(120). With the new code, the old constructor passes showHint true, the group is entered, the same string is built and the same G.K_2.b call runs with the same arguments. Now take the new constructor with showHint false and the same 120 items. The tiles are laid out and drawn exactly as before, and the replaceable group is opened and closed empty, so no text node is emitted. An empty list with showHint true still reads "Drag to explore · " plus formatSongCount(0), as it does today. I am not changing empty-state wording here.

As for edge cases, the flag is final per instance, but a parent may recreate the lambda with a different value across recompositions. The dedicated group is what makes that transition safe. The skip path at the bottom, composer.V(), is unaffected because it sits outside the branch I touch.

A test should compose the grid through the eleven-argument constructor and assert that the hint text is present with the expected prefix and count. It should then compose it with showHint false and assert that no hint text node exists while tiles still appear. A third case should flip the flag between recompositions and check that the composition stays consistent and the text appears and disappears accordingly.

@@ -6,7 +6,7 @@
  * from those grouped by row. Remembered float states for offset, scale, zoom offset, snapped
  * offset and render transform are shared by background jobs, the gesture launcher, the scale layer
  * and the visible-tile collector. Only the tiles the collector returns are emitted, each keyed by
- * its grid cell and page, and a song-count hint follows them.
+ * its grid cell and page, and a song-count hint follows them unless the caller turned it off.
  */
 package app.ui2;
 
@@ -59,8 +59,17 @@
     public final Z2.c_2 onBoundsChange;
     public final IrisColors palette;
     public final boolean isInteractive;
+    /**
+     * When false, the bottom "drag to explore" song-count hint is not emitted; tiles are drawn
+     * the same either way.
+     */
+    public final boolean showHint;
 
     public GraphLayoutBox(final List list, final Set set, final int pageSize, final M2.h_2 groupLayout, final Z2.c_2 tapStart, final Z2.a_2 dragStart, final Z2.a_2 dragEnd, final Z2.a_2 dragCancel, final Z2.c_2 boundsChange, final IrisColors colors, final boolean interactive) {
+        this(list, set, pageSize, groupLayout, tapStart, dragStart, dragEnd, dragCancel, boundsChange, colors, interactive, true);
+    }
+
+    public GraphLayoutBox(final List list, final Set set, final int pageSize, final M2.h_2 groupLayout, final Z2.c_2 tapStart, final Z2.a_2 dragStart, final Z2.a_2 dragEnd, final Z2.a_2 dragCancel, final Z2.c_2 boundsChange, final IrisColors colors, final boolean interactive, final boolean showHint) {
         super(3);
         this.items = list;
         this.highlighted = set;
@@ -73,6 +82,7 @@
         this.onBoundsChange = boundsChange;
         this.palette = colors;
         this.isInteractive = interactive;
+        this.showHint = showHint;
     }
 
     @Override
@@ -593,25 +603,31 @@
             composer.r(false);
             composer.r(true);
             // 底部提示文字
-            final J.k0_2 chineseFlag = LocaleStrings.chineseFlag;
-            final int size2 = items.size();
-            final boolean chinese = LocaleStrings.isChinese();
-            final String formatSongCount = LocaleStrings.formatSongCount(size2);
-            StringBuilder sb;
-            // Only the prefix depends on the locale; the formatted song count is appended in both
-            // cases.
-            if (chinese) {
-                sb = new StringBuilder("\u62d6\u52a8\u63a2\u7d22 \u00b7 ");
-            }
-            else {
-                sb = new StringBuilder("Drag to explore \u00b7 ");
-            }
-            final String hint = sb.append(formatSongCount).toString();
-            final long subText = palette.subText;
-            final long fontSize = l0.c_2.Q(11);
-            // The hint uses palette.subText at font size 11 with padding 12, inside the outer
-            // container's box scope.
-            G.K_2.b(hint, androidx.compose.foundation.layout.a_2.h(boxScopeInstance.a(companion, V.b_2.u), 12), subText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            // The hint sits in its own group so that turning it on or off between passes does not
+            // shift the slots around it.
+            composer.a0(861930112);
+            if (this.showHint) {
+                final J.k0_2 chineseFlag = LocaleStrings.chineseFlag;
+                final int size2 = items.size();
+                final boolean chinese = LocaleStrings.isChinese();
+                final String formatSongCount = LocaleStrings.formatSongCount(size2);
+                StringBuilder sb;
+                // Only the prefix depends on the locale; the formatted song count is appended in
+                // both cases.
+                if (chinese) {
+                    sb = new StringBuilder("\u62d6\u52a8\u63a2\u7d22 \u00b7 ");
+                }
+                else {
+                    sb = new StringBuilder("Drag to explore \u00b7 ");
+                }
+                final String hint = sb.append(formatSongCount).toString();
+                final long subText = palette.subText;
+                final long fontSize = l0.c_2.Q(11);
+                // The hint uses palette.subText at font size 11 with padding 12, inside the outer
+                // container's box scope.
+                G.K_2.b(hint, androidx.compose.foundation.layout.a_2.h(boxScopeInstance.a(companion, V.b_2.u), 12), subText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            }
+            composer.r(false);
             composer.r(true);
             return unit;
         }
